While the cancel request for a travel is running, the driver can still tap close or press back. The screen then finishes with its default "not cancelled" result, even though the server may go on to cancel the travel moments later. The calling screen then believes the travel is still active.

Until the server replies, the screen should not be leavable through close or back. A press of back during that time should briefly tell the driver to wait. Once the reply arrives, everything should work as it does today, including retrying or closing after an error.

Right now, tapping confirm in cancelTravel shows the progress bar, disables confirmBtn and fires the cancelTravel cloud function in the background. Nothing else is locked. closeBtn stays enabled and its click still goes straight to finish(). The back key is not overridden at all. Back, close and every other exit report the default that onCreate sets with setResult(RESULT_CANCELED). Only the success branch of the callback replaces that default with RESULT_OK.

That combination is the gap. The request has already left the device when the driver taps confirm. If the driver then closes the screen, the caller gets RESULT_CANCELED. The server keeps processing and may well cancel the travel. MainActivity starts this screen to cancel a travel and probably treats RESULT_CANCELED as "nothing happened", so its view of the travel can be wrong until something else refreshes it.

Here is a concrete case. The driver taps confirm for travel "abc" and presses back half a second later. Today the activity finishes with RESULT_CANCELED, and a little later the callback runs on a finished activity. It hides a progress bar nobody sees and calls setResult(RESULT_OK) and finish() too late to matter. Under the new lines, the same back press shows a short toast asking the driver to wait, and the screen stays. When the reply comes with e == null, the result becomes RESULT_OK and the screen closes, so the caller learns the travel was cancelled. If the reply carries an exception, the error toast shows as before, and close and back work again.

I considered disabling only closeBtn, since that mirrors what is already done for confirmBtn. It leaves back open, and back is the more likely way out. So back needs handling too. I am overriding onBackPressed, because that needs no new dependency and matches how simply the activity is written. I also considered cancelling the request when the screen is left, but the Parse cloud call gives no way to withdraw a request that is already sent. Blocking the exits is the honest option.

The same busy state has to be switched in several places: progress visibility, confirm, close, and now a flag that the back handler can read. I am gathering these into one private helper, setCancelRequestRunning, which takes a boolean. Both cancelTravel and the callback call it. The callback's comment currently says only confirm is re-enabled, and it has to say that confirm, close and back all work again after a reply. The comment about disabling confirm against double taps moves into the helper and is extended to explain why close is disabled. The class header comment says only the progress bar and confirm change while the call runs, so it is updated to describe close and back as well.

The flag is named cancelRequestRunning and is a package-private boolean field like the other fields. I am also checking it in onClick for both buttons, not only relying on setEnabled. View.performClick still invokes the listener on a disabled view. A test that drives the buttons with performClick would otherwise slip past the lock. The check also makes confirm safe against a second click delivered before the disable takes effect.

The toast text is a plain literal, as the file has no string resources of its own to reuse. It uses Toast.LENGTH_SHORT, because it is a nudge rather than an error; the error path keeps its Toast.LENGTH_LONG with e.getMessage(). The RESULT_OK path and the error path keep their order. The setResult(RESULT_CANCELED) default in onCreate and its comment stay true: back and close still report it whenever they are allowed to act. The request parameters travel_id and travel_driver_user_id are untouched, so nothing the server sees changes.

Some edge cases are deliberately left alone. Home, task switching or the system killing the process can still end the screen mid-request, and a configuration change recreates the activity with the flag reset. Those need saved state or a retained request, which is a larger piece of work than locking the two exits the driver controls. On success, the helper is called with false before setResult(RESULT_OK) and finish(). That briefly re-enables the buttons on a screen that is closing, which is harmless; doing it first keeps the state consistent on both branches.

A Robolectric test should pin this down. Build the activity with a travel_id extra and a signed-in user, and click confirm. With the cloud call still pending, assert that closeBtn is disabled. Assert that performClick on it leaves the activity unfinished, and that onBackPressed also leaves it unfinished and shows a toast. Then let the callback complete with an exception. Assert that both buttons are enabled again, that the progress bar is GONE, and that close now finishes with RESULT_CANCELED. A second case completes the callback without an exception and checks for RESULT_OK and isFinishing.

The existing test in TripTest builds the activity with setup() and looks at a refused cancellation. It probably still passes unchanged, because nothing in onCreate or in the error branch's visible outcome changes. Only the exits during the pending window behave differently. That should be checked against the test once the helper is in place.

@@ -2,8 +2,9 @@
  * Shows a confirm and a close button for one travel. Confirm sends the travel id and the signed-in
  * user's object id to the cancelTravel cloud function. Only a reply without an exception replaces
  * the default result with RESULT_OK and closes the screen. While the call runs, the progress bar
- * shows and confirm is disabled; both are restored when the reply arrives, so after an error toast
- * the driver can try again.
+ * shows, confirm and close are disabled and the back key is held back with a short toast, so the
+ * screen cannot report RESULT_CANCELED for a travel the server may still cancel. All of this is
+ * restored when the reply arrives, so after an error toast the driver can try again or leave.
  */
 package com.brirator.aircabdriver;
 
@@ -34,6 +35,9 @@
     String travelId;
     Button confirmBtn, closeBtn;
     ProgressBar progressBar;
+    // True from the confirm tap until the cloud function replies; while set, the screen cannot be
+    // left, so the result always matches what the server did.
+    boolean cancelRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmCancelBtn:
-                cancelTravel();
+                if (!cancelRequestRunning) {
+                    cancelTravel();
+                }
                 break;
             case R.id.closeCancelBtn:
-                finish();
+                if (!cancelRequestRunning) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (cancelRequestRunning) {
+            // Leaving now would report RESULT_CANCELED even if the server goes on to cancel it.
+            Toast.makeText(mainContext, "Please wait until the cancellation is answered",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setCancelRequestRunning(boolean running) {
+        cancelRequestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Confirm is disabled so a second tap cannot send another cancel request while one is
+        // still running; close is disabled so the screen is not left before the reply decides
+        // the result.
+        confirmBtn.setEnabled(!running);
+        closeBtn.setEnabled(!running);
+    }
+
     private void cancelTravel() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabled so a second tap cannot send another cancel request while one is still running.
-        confirmBtn.setEnabled(false);
+        setCancelRequestRunning(true);
         Map<String, Object> params = new HashMap<>();
         params.put("travel_id", travelId);
         // Precondition: a user is signed in, since the result of getCurrentUser is used without a
@@ -77,10 +104,9 @@
         ParseCloud.callFunctionInBackground("cancelTravel", params, new FunctionCallback<Boolean>() {
             @Override
             public void done(Boolean result, ParseException e) {
-                progressBar.setVisibility(View.GONE);
-                // Re-enabled on both outcomes, so after a failed call the confirm button works
+                // Restored on both outcomes, so after a failed call confirm, close and back work
                 // again.
-                confirmBtn.setEnabled(true);
+                setCancelRequestRunning(false);
                 if (e == null) {
                     // The Boolean result is not read; a null exception alone counts as success.
                     setResult(RESULT_OK);
